The frame analysis only works with colour levels that are fixed in the code: the border-black level, the white level, how strongly the cloth must lean to green or blue, and how big the cue ball must be to survive erosion. Captures with lifted blacks, a dimmer screen or a lower resolution break it. The border is then not cropped, highlights land in the wrong class, and a small cue ball erodes away, so the scene is reported as uncategorised. The app should be able to tune these values at runtime, read back the values in force, and return to the defaults. Bad combinations must be refused.

Today every colour decision in the core rests on four compile-time constants. BLACK (40) is the level at or below which a pixel's brightest channel counts as border black. WHITE (200) is the level every channel must reach for a pixel to be white. FELT (30) is how far max(green, blue) must rise above red for cloth. ERODE (4) sets the square erosion that picks the cue ball out of the white pixels. lengthenLine classifies each pixel with WHITE, BLACK and FELT. contentRect scans each row inward while the brightest channel is at or below BLACK. The erosion needs runs of 2 * ERODE + 1 white pixels both across and down before it marks a core pixel.

These values suit one kind of capture. A recording whose blacks sit at 50 has a border pixel such as (48, 50, 49) with brightness 50. That is above 40, so contentRect treats it as content and the rect covers the whole frame. removeBlackFrame then crops nothing. A light highlight on the cloth such as (190, 230, 235) fails the white test because red is 190, below 200. Its gb of 235 minus red is 45, at least 30, so it becomes felt. On a dim display the cue ball's pixels can all fall just short of 200, so no white core forms at all. On a small frame a cue ball about 10 pixels across has an inscribed square of about 7 pixels. The 9 by 9 window that ERODE 4 demands never fits, ball stays null, and the event goes back with scene_category -1. None of this can be fixed from the caller, because the thresholds are private constants.

What I want is a runtime option. The app sets the four values at once, reads them back, and can go back to the defaults. Every analysis after that uses them. The existing constants stay as the defaults, and their comments say so, which keeps the tuned behaviour and the shipped behaviour easy to compare. Four mutable static fields, blackLevel, whiteLevel, feltMargin and erodeRadius, start from those constants. They sit next to initialised and the other lowercase mutable statics, which is how this class names its non-final state.

I considered per-scene thresholds carried on the scene object. But the scene type lives elsewhere and I don't want to add fields to it. The thresholds describe the capture device and display, not a single frame, so a setting that holds for every later call fits better. It also keeps the call sequence the detector already uses untouched: enqueueScene, detectBlackFrame, removeBlackFrame, lengthenLine, releaseScene. I also considered only scaling ERODE from the table size. That would help the resolution case but leave the black and white levels fixed, and an automatic guess can go wrong in ways the caller cannot correct.

The setter follows the file's own error style. enqueueScene answers 0 or a negative code, so setThresholds returns 0 on success. When any value is out of range it returns -1 and keeps the current values. Nothing is half-applied, because all four are checked before any is written.

The bounds come from what the code does with each value. black must be at least 0. white must be above black and at most 255. If white were at or below black, a pixel could pass both tests: classification takes it as white first, while contentRect counts it as border, and the two passes would disagree about the same pixel. Since white must exceed black, black can be at most 254. felt must be at least 1 and at most 255. With 0, every grey pixel whose blue or green merely equals red and whose gb exceeds black would count as cloth, and the felt components would swallow the frame.

erode must be at least 1. With 0, the span is one pixel and every white pixel, including the aim ring's stroke, would join the cue-ball candidates. I cap erode at a new MAX_ERODE of 32 as a sanity bound. A larger value only makes the erosion ask for more than a 65 pixel square, which no sensible capture needs. The indexing stays safe at any radius. A core mark at row[x - erode] needs a run of span pixels ending at x, so x - erode is at least roi.left + erode. The column test gives the same for y.

The values should be read once per call. The setter will probably be called from a settings screen while analysis runs on the detector's side. If erodeRadius changed between computing span and writing row[x - erode] or core[(y - erode) * w + x], the offsets would no longer match the run length. So lengthenLine copies erodeRadius into a local erode next to span. It copies the three colour levels into whiteMin, blackMax and feltMin before the classification loop. contentRect takes its own blackMax once. I avoid the plain names white and felt for these locals. felt is already the list of cloth components further down lengthenLine, and white is the name of the sampling helper.

A getter returning {black, white, felt, erode} as a fresh array lets the app show or save what is in force without reaching into fields. resetThresholds simply calls the setter with the four defaults, which always pass validation.

Under the new lines the earlier examples change only when the caller asks. After setThresholds(55, 200, 30, 4), the border pixel (48, 50, 49) has brightness 50, at or below 55. contentRect skips it, the rect shrinks to the real content, and removeBlackFrame crops it away. After setThresholds(40, 185, 30, 4), the highlight (190, 230, 235) has every channel at or above 185 and becomes white rather than felt. After setThresholds(40, 200, 30, 2), the span is 5. A 10 pixel cue ball's inscribed square of about 7 holds a 5 by 5 window, so a core survives and the ball is found. Without any call, the fields equal the old constants and every comparison reads exactly as before, so the detector and the existing test see the same results.

Lowering the erosion has a real edge case. The ring's white stroke survives erosion once it is at least 2 * erode + 1 pixels thick. If it is as thick as the ball is wide, the largest core may then be the ring, not the ball. That is a tuning trade-off the caller makes; the javadoc states what erode controls so the choice is informed. The ring search and the ray walk do not depend on ERODE. They only read the white and felt classes, which now follow whiteLevel, blackLevel and feltMargin. So a white level that is too low also widens the ring's stroke and the rays, which is expected.

A test should pin several things. setThresholds returns 0 for valid input and -1 for each bound: black -1, white equal to black, white 256, felt 0, erode 0 and erode 33. The getter still returns the old values after a refusal. resetThresholds restores {40, 200, 30, 4}. On a synthetic frame with a border at brightness 50, detectBlackFrame should give the whole frame by default and the inner rect after black is raised to 55. A small cue ball should go from scene_category -1 to 0 when erode is lowered. Each test should reset afterwards, since the setting is static and would otherwise leak into other cases.

@@ -19,17 +19,21 @@
  * The frame-analysis core. Scenes are kept by identity between enqueueScene and releaseScene;
  * each call reads the scene's pixels once into an int[] and works in linear passes over it.
  * Positions are in the scene's current bitmap, which removeBlackFrame crops to the content.
+ * The colour levels and the cue-ball erosion start at the defaults below; setThresholds changes
+ * them for every later call until resetThresholds puts them back.
  */
 public class AimCore {
-    private static final int BLACK = 40;        // brightest channel at or below this: border black
-    private static final int WHITE = 200;       // every channel at or above this: white
-    private static final int FELT = 30;         // max(green, blue) - red at least this: cloth
-    private static final int ERODE = 4;         // white strokes narrower than 2 * ERODE + 1 erode away
+    private static final int BLACK = 40;        // default: brightest channel at or below this: border black
+    private static final int WHITE = 200;       // default: every channel at or above this: white
+    private static final int FELT = 30;         // default: max(green, blue) - red at least this: cloth
+    private static final int ERODE = 4;         // default: white strokes narrower than 2 * erode + 1 erode away
+    private static final int MAX_ERODE = 32;    // largest erosion radius setThresholds accepts
     private static final int[] STEPS = {0, -1, 1};
     private static final byte C_WHITE = 1, C_FELT = 2, C_SEEN = 3;
 
     private static final Map<String, TitanScene> scenes = new HashMap<>();
     private static boolean initialised;
+    private static int blackLevel = BLACK, whiteLevel = WHITE, feltMargin = FELT, erodeRadius = ERODE;
     private static int[] pixels = new int[0];
     private static byte[] classes = new byte[0];
     private static byte[] cores = new byte[0];
@@ -38,6 +42,36 @@
     /** Readies the core; until it has run every scene is refused with -4. */
     public static void nInit(Context context) {
         initialised = true;
+    }
+
+    /**
+     * Tunes the colour classes and the cue-ball erosion for every later call. black is the level
+     * the brightest channel of a border pixel stays at or below (0..254); white the level every
+     * channel of a white pixel reaches (black + 1..255); felt how far max(green, blue) must rise
+     * above red for cloth (1..255); erode the erosion radius, so white parts narrower than
+     * 2 * erode + 1 are not taken for the cue ball (1..MAX_ERODE). Returns 0, or -1 and keeps the
+     * current values when any of them is out of range.
+     */
+    public static int setThresholds(int black, int white, int felt, int erode) {
+        if (black < 0 || white <= black || white > 255 || felt < 1 || felt > 255
+                || erode < 1 || erode > MAX_ERODE) {
+            return -1;
+        }
+        blackLevel = black;
+        whiteLevel = white;
+        feltMargin = felt;
+        erodeRadius = erode;
+        return 0;
+    }
+
+    /** The thresholds in force: {black, white, felt, erode}. */
+    public static int[] getThresholds() {
+        return new int[]{blackLevel, whiteLevel, feltMargin, erodeRadius};
+    }
+
+    /** Puts the thresholds back to their defaults. */
+    public static void resetThresholds() {
+        setThresholds(BLACK, WHITE, FELT, ERODE);
     }
 
     /** Keeps the scene under its identity: 0, -4 before nInit, -1 for a scene without a bitmap. */
@@ -104,10 +138,11 @@
             cores = new byte[n];
         }
         byte[] cls = classes;
+        int whiteMin = whiteLevel, blackMax = blackLevel, feltMin = feltMargin;
         for (int i = 0; i < n; i++) {
             int r = (p[i] >> 16) & 255, g = (p[i] >> 8) & 255, b = p[i] & 255, gb = Math.max(g, b);
-            cls[i] = r >= WHITE && g >= WHITE && b >= WHITE ? C_WHITE
-                    : gb > BLACK && gb - r >= FELT ? C_FELT : 0;
+            cls[i] = r >= whiteMin && g >= whiteMin && b >= whiteMin ? C_WHITE
+                    : gb > blackMax && gb - r >= feltMin ? C_FELT : 0;
         }
 
         // Felt: 4-connected components; the largest is the table, its bounding box the roi.
@@ -131,7 +166,7 @@
         // Cue ball: the largest white part inside the roi that survives a square erosion.
         byte[] core = cores;
         Arrays.fill(core, 0, n, (byte) 0);
-        int span = 2 * ERODE + 1;
+        int erode = erodeRadius, span = 2 * erode + 1;
         byte[] row = new byte[w];
         int[] column = new int[w];
         for (int y = roi.top; y < roi.bottom; y++) {
@@ -139,13 +174,13 @@
             for (int x = roi.left, run = 0; x < roi.right; x++) {
                 run = cls[y * w + x] == C_WHITE ? run + 1 : 0;
                 if (run >= span) {
-                    row[x - ERODE] = 1;
+                    row[x - erode] = 1;
                 }
             }
             for (int x = roi.left; x < roi.right; x++) {
                 column[x] = row[x] == 1 ? column[x] + 1 : 0;
                 if (column[x] >= span) {
-                    core[(y - ERODE) * w + x] = 1;
+                    core[(y - erode) * w + x] = 1;
                 }
             }
         }
@@ -276,21 +311,21 @@
         return pixels;
     }
 
-    /** Bounding box of the pixels whose brightest channel is above BLACK; null when none is. */
+    /** Bounding box of the pixels whose brightest channel is above the black level; null when none is. */
     private static Rect contentRect(TitanScene scene) {
         Bitmap bitmap = scene.getBitmap();
         int stride = bitmap.getWidth(), w = stride - scene.getWidthGap(), h = bitmap.getHeight();
         int[] p = readPixels(bitmap);
-        int left = w, top = -1, right = -1, bottom = -1;
+        int left = w, top = -1, right = -1, bottom = -1, blackMax = blackLevel;
         for (int y = 0; y < h; y++) {
             int a = 0, z = w - 1, o = y * stride;
-            while (a < w && bright(p[o + a]) <= BLACK) {
+            while (a < w && bright(p[o + a]) <= blackMax) {
                 a++;
             }
             if (a == w) {
                 continue;
             }
-            while (bright(p[o + z]) <= BLACK) {
+            while (bright(p[o + z]) <= blackMax) {
                 z--;
             }
             left = Math.min(left, a);
